The denied-permission case only ever refuses the first permission the splash asks for. Nothing checks that a refusal further down the list is noticed, or that the toast names that permission and no other. Cover a refusal of the last requested permission too.

Today deniedPermissionShowsToastAndFinishes reads the splash's last permission request and builds a results array of the same length. It sets only results[0] to PERMISSION_DENIED and passes it to onRequestPermissionsResult. It then expects the toast "请授予权限:[" + asked[0] + "]" and a finishing activity. A splash that looked only at the first result, or always named the first permission, would pass this test unchanged. The denial path is really meant to find whichever entry was refused, and nothing exercises that.

I want a second case that refuses only the last permission, at index asked.length - 1. It should expect the toast to name asked[last] in the same bracket form, and the activity to finish. Copying the request-and-answer block a second time would leave two tests that differ by one index. So I move that block into a private helper. It takes the activity and the index to deny, answers the last request with everything else granted, and returns the permissions that were asked. Both tests call it. The existing test keeps its exact assertions: the same toast text for asked[0], and isFinishing. Only the way the answer is built moves, so no check is loosened.

Take an example where the splash asks for three permissions. Today only results {-1, 0, 0} is tried, and the toast must read "请授予权限:[" + asked[0] + "]". With the new case, {0, 0, -1} is also tried, and the toast must read "请授予权限:[" + asked[2] + "]". A splash that only inspected grantResults[0] would pass the first and fail the second.

One edge case is a splash that asks for a single permission. Then the last index is 0 and the new case repeats the old one. It stays correct, though it no longer adds coverage. The splash probably asks for several, since the base class grants "splash permissions" in the plural. The helper leaves the other entries at 0, which is PERMISSION_GRANTED, as the old comment said, so that comment moves with the code.

@@ -59,6 +59,20 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("APP更新内容:", shadowOf(alert).getTitle().toString());
         return alert;
+    }
+
+    /**
+     * Answers the splash's last permission request with every permission granted except the one
+     * at index denied, and returns the permissions that were asked.
+     */
+    private String[] denyOnly(GuideActivity guide, int denied) {
+        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(guide).getLastRequestedPermission().requestCode;
+        int[] results = new int[asked.length];
+        // The other entries stay 0, which is PERMISSION_GRANTED.
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        guide.onRequestPermissionsResult(code, asked, results);
+        return asked;
     }
 
     @Test
@@ -160,14 +174,19 @@
     @Test
     public void deniedPermissionShowsToastAndFinishes() {
         GuideActivity guide = start(API_URL);
-        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
-        int code = shadowOf(guide).getLastRequestedPermission().requestCode;
-        int[] results = new int[asked.length];
-        // Only the first permission is denied; the rest stay 0, which is PERMISSION_GRANTED, and
-        // the toast names just the denied one in brackets.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        guide.onRequestPermissionsResult(code, asked, results);
+        // Only the first permission is denied, and the toast names just that one in brackets.
+        String[] asked = denyOnly(guide, 0);
         assertEquals("请授予权限:[" + asked[0] + "]", ShadowToast.getTextOfLatestToast());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void deniedLastPermissionIsTheOneNamed() {
+        GuideActivity guide = start(API_URL);
+        // A refusal further down the list must be found too, and the toast names only that one.
+        int last = shadowOf(guide).getLastRequestedPermission().requestedPermissions.length - 1;
+        String[] asked = denyOnly(guide, last);
+        assertEquals("请授予权限:[" + asked[last] + "]", ShadowToast.getTextOfLatestToast());
+        assertTrue(guide.isFinishing());
+    }
 }
